Once the guide video list fails to load, or comes back with a non-"0" code or no videos, the screen switches to the empty layout and hides the refresh layout. That also hides the pull-to-refresh gesture, so the user has no way to try again without leaving the screen. Tapping the empty state should reload the list, with the usual refresh animation.

Today, each failure path does the same three things: it makes `emptyLayout` visible, sets `refreshLayout` to GONE and calls `finishRefresh()`. These paths are `handleError`, the null or non-"0" branch in `onVideosResult`, and the empty-list branch. The only reload trigger is the `setOnRefreshListener` registered in `initListeners`, and it lives on the layout that was just hidden. So after one bad response, the pull gesture cannot be reached and the screen stays empty for as long as the activity lives. For example, a response with code "1" leaves `emptyLayout` VISIBLE and `refreshLayout` GONE, and nothing the user does on that screen changes that.

The simplest fix would be to call `initData()` from a click on the empty layout. That would leave the empty view on screen with no sign that anything is happening. It would also leave the refresh layout hidden until a good result arrives. Instead, I want the tap to undo what the failure path did: hide `emptyLayout`, show `refreshLayout`, and then ask the refresh layout to start a refresh itself with `autoRefresh()`. That call plays the header animation and fires the listener already registered in `initListeners`. From there it goes through `onRefresh`, then `initData`, so there is still exactly one code path that loads data. Every outcome of that request already sets both layouts and ends with `finishRefresh()`, so nothing in `onVideosResult` or `handleError` needs to change.

I register the click listener in `initListeners`, next to the refresh listener, and put the retry logic in a small private method beside `onRefresh`. Setting an `OnClickListener` makes the empty view clickable, so the layout file does not need to change. The class header comment describes how reloading works, so it should mention the tap as well.

Edge cases: `autoRefresh()` does nothing and returns false when a refresh is already in progress. A second tap during the animation therefore starts no second request, and the running request will set the layouts again. If an earlier load succeeded and a later one failed, the adapter still holds the old items, so the old list reappears under the spinner until the new result replaces it or the empty layout comes back. On a first failure there is no adapter yet, so the user briefly sees a blank list with the spinner, which is acceptable.

With the change, the code "1" example becomes recoverable. A tap sets `emptyLayout` to GONE and `refreshLayout` to VISIBLE and starts the refresh. If the server then answers code "0" with one video, the adapter is created with one item and `emptyLayout` stays GONE. That is the same state the existing activity test already waits for. If the server answers "1" again, the screen returns to the empty layout and can be tapped again. A test should fail the first request, click `emptyLayout`, let the second request succeed, and assert that `guideVideoAdapter.getItemCount()` is 1 and `emptyLayout` is GONE.

@@ -1,6 +1,8 @@
 /*
  * Lists guide videos fetched from the server in a vertical RecyclerView. initData requests the
- * list, and pull-to-refresh calls initData again. onVideosResult shows the empty layout for an
+ * list, and pull-to-refresh calls initData again. Since the empty layout hides the list and its
+ * pull gesture, tapping the empty layout shows the list area again and starts the same refresh
+ * there. onVideosResult shows the empty layout for an
  * error, a non-"0" code or an empty list, and otherwise shows the list through one
  * GuideVideoAdapter. The adapter is created on the first good result and has its items replaced on
  * later ones. Each path ends the refresh animation. Back presses go to the video player first, and
@@ -60,10 +62,25 @@
     public void initListeners() {
         // A pull simply re-runs initData; the layout argument passed to onRefresh is not used.
         refreshLayout.setOnRefreshListener(layout -> onRefresh(layout));
+        // The empty layout replaces the refresh layout entirely, so no pull is possible there;
+        // a tap on it starts the same reload instead.
+        emptyLayout.setOnClickListener(v -> retryFromEmpty());
     }
 
     private void onRefresh(RefreshLayout layout) {
         initData();
+    }
+
+    /**
+     * Brings the list area back and starts a refresh with its animation, which ends in onRefresh
+     * and therefore initData. Each outcome of that request sets both layouts again.
+     */
+    private void retryFromEmpty() {
+        emptyLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        // autoRefresh does nothing while a refresh is already running, so repeated taps start no
+        // second request; the running one updates the screen when it finishes.
+        refreshLayout.autoRefresh();
     }
 
     @Override
